When a user comes back from the API half-empty, nothing in ApiV4User helps to explain it. A key that was never requested, one the server left out and a mistyped one all end as null, and an absent id silently becomes 0. We want a parsed user to give one log-friendly line that sorts the requested keys, or all keys of the model, into filled, empty, missing and unrecognised, showing key names and the id but no other values. Callers should also be able to refer to every JSON key of the model by constant. Parsing and fullName must stay as they are.

ApiV4User is a data class that Gson fills from a JSON object. The comment on the class says that only id is non-nullable and that every other property defaults to null. That is convenient for building a user in Kotlin, but it also means that a user with most of its data absent looks exactly like a valid one. No step in the model records which keys actually arrived.

This matters because callers choose which keys they ask for. AuthManagerImpl and ProfileUseCaseImpl both call userGetMe with a request that holds only ApiV4User.FIELD_ID. A user from such a call is expected to have nulls almost everywhere, while the same nulls after a wider request probably point to a server problem or a wrong key. The object alone cannot tell the two apart, so the diagnostic has to take the requested keys as input.

The id hides its absence even better. The constructor has a required id parameter, so the class has no constructor without arguments, and Gson allocates the object without calling the constructor. If the JSON has no id, the Int keeps its JVM default, which is 0. No exception is thrown, and the code that later uses the id sees an ordinary number. I want this case reported as missing, and I also want the class comment to mention it, since the signature suggests that an id is always there.

The generated toString is the obvious tool today, but it answers a different question. It prints Kotlin property names with their values, so somebody who compares a log with a request has to translate birthAt back to birth_at by hand. It also knows nothing about what was requested, and it prints id=0 without comment. Overriding it would change the text for whoever already prints a user, so I leave it alone and add a separate function, describeParsedFields.

The function takes an optional collection of keys. With a collection, it reports on those keys only. Without one, it reports on every key that the model maps. It returns a string and does not write to a log itself, because the model has no logger and I do not want to tie a plain data holder to one. The caller knows the request and can decide at which level the line belongs.

The line has four groups. A key is filled when its property has a value, empty when the value is a blank string or an empty collection, missing when the property is null, and unknown when the model has no property for that key. I keep empty apart from missing because they point to different causes: an empty phones list means that the server answered, whereas null means that it sent nothing useful. A false in a Boolean property counts as filled, since false is a real answer.

There is one limit that I state in the comment. Gson leaves a property null both when the key is absent and when the JSON holds an explicit null, so missing covers both. Telling them apart would need a custom type adapter or a look at the raw JSON, which is far too much machinery for a log line. In the same way, an id that the server really sends as 0 is reported as missing. I accept that, because 0 is probably not a valid user id.

To report by JSON key, I need each key in the function as well as in the annotation. Ten of them, from middle_name to is_blocked, are inline literals in SerializedName today. Repeating these literals in a second place would invite drift, and a diagnostic that names the wrong key is worse than none. So I give each of them a constant in the companion object and use it in both places. The strings themselves stay identical, so the parsed format does not change. Callers also gain constants that they can put into a request, just as they do with FIELD_ID.

Reading the keys from the annotations by reflection would avoid the explicit map. However, it would depend on field annotations at run time and on an order of fields that Java reflection does not promise. A plain map from key to value is longer, but it is checked by the compiler, keeps its order and is easy to read. Its cost is that a future property has to be added there too, and the comment on the map says so.

The map must not become a stored property. Gson works on instance fields, so a property with a backing field would enter the serialised form, and it would also stay null on an object that is allocated without its constructor. I therefore build the map in a private function on each call. The group names are private constants in the companion object, so they are static, and Gson skips static fields by default. The equality and copy methods of the data class see only the constructor properties and are not affected.

Take the JSON object with id 7 and nothing else. Today, printing the user gives text that starts with ApiV4User(id=7 and goes on with null for the other properties, which looks alarming although only the id was requested. With the new function and a list holding FIELD_ID, the result is "ApiV4User(id=7): filled=[id], empty=[], missing=[], unknown=[]". The reader sees at once that the response matches the request. Called without an argument on the same user, the function puts the other eighteen keys under missing.

Now take a response with id 7, a non-blank last_name and an empty phones array, where the caller asks for first_name, last_name, phones and a mistyped birthat. Under the present lines fullName is null, because its getter starts from firstName, and nothing says why. The new line reads "ApiV4User(id=7): filled=[last_name], empty=[phones], missing=[first_name], unknown=[birthat]". It explains the null name and exposes the typing error. The getter itself keeps its behaviour.

A few small cases need care. The same key requested twice should appear once, so I remove duplicates before grouping. An empty request gives four empty groups and not the whole model, because only null selects all keys. If some request uses a nested key format, such a key would land under unknown; I still have to check whether the API supports one. Two comments also need attention: the file header and the companion comment both speak of inline literals, which is no longer true once every key has a constant.

A test should parse real JSON through Gson, since building the object in Kotlin would never show the absent id. It should pin down that an object without id gives missing=[id] and the prefix with id=0, that an empty list and a blank string land under empty, that false lands under filled, and that an unmapped key lands under unknown. One more test should serialise a user and check that the JSON contains only the mapped keys. Together these cover the sorting and the promise that the wire format stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Gson reads a user JSON object into ApiV4User. Its keys come either from the companion constants
- * or from inline literals, and nested objects such as phones, region, photo and status map to
- * their own model types. The fullName getter builds a display name from the parsed first and last
- * names.
+ * Gson reads a user JSON object into ApiV4User. Its keys come from the companion constants, and
+ * nested objects such as phones, region, photo and status map to their own model types. The
+ * fullName getter builds a display name from the parsed first and last names, and
+ * describeParsedFields tells for a log which keys were read and which were not.
  */
 package ru.melrivel.app2.components.network.apimodel.v4.user
 
@@ -13,6 +13,9 @@
 /**
  * Only id is declared non-nullable. Every other property defaults to null, so Kotlin code can
  * build a user from just an id.
+ *
+ * Gson does not call this constructor. When the JSON has no id, the property is 0 and no exception
+ * is thrown; [describeParsedFields] reports such an id as missing.
  */
 data class ApiV4User(
 
@@ -31,7 +34,7 @@
     /**
      * Отчество
      */
-    @SerializedName("middle_name")
+    @SerializedName(FIELD_MIDDLE_NAME)
     val middleName: String? = null,
 
     /**
@@ -55,55 +58,55 @@
     /**
      * Дата рождения
      */
-    @SerializedName("birth_at")
+    @SerializedName(FIELD_BIRTH_AT)
     val birthAt: String? = null,
 
     /**
      * Роли
      */
-    @SerializedName("roles")
+    @SerializedName(FIELD_ROLES)
     val roles: List<String>? = null,
 
     /**
      * Гендер
      */
-    @SerializedName("gender")
+    @SerializedName(FIELD_GENDER)
     val gender: String? = null,
 
     /**
      * Регион
      */
-    @SerializedName("region")
+    @SerializedName(FIELD_REGION)
     val region: ApiV4Region? = null,
 
     /**
      * Аккаунты из соцсетей
      */
-    @SerializedName("social_accounts")
+    @SerializedName(FIELD_SOCIAL_ACCOUNTS)
     val socialAccounts: List<ApiV4SocialAccount>? = null,
 
     /**
      * Дата создания
      */
-    @SerializedName("created_at")
+    @SerializedName(FIELD_CREATED_AT)
     val createdAt: Int? = null,
 
     /**
      * Дата последнего изменения
      */
-    @SerializedName("last_modified_at")
+    @SerializedName(FIELD_LAST_MODIFIED_AT)
     val lastModifiedAt: Int? = null,
 
     /**
      * Дата последнего логина
      */
-    @SerializedName("last_login_at")
+    @SerializedName(FIELD_LAST_LOGIN_AT)
     val lastLoginAt: Int? = null,
 
     /**
      * Заблокирован или нет
      */
-    @SerializedName("is_blocked")
+    @SerializedName(FIELD_IS_BLOCKED)
     val isBlocked: Boolean? = null,
 
     /**
@@ -132,9 +135,9 @@
 
 ) {
     /**
-     * These constants share JSON key names with the annotations below. Other code can use them to
-     * refer to the same keys. Keys such as middle_name, birth_at and roles are written inline and
-     * have no constant here.
+     * The FIELD constants hold the JSON key of every property and are used by the annotations above
+     * and by describeParsedFields. Other code can use them to refer to the same keys. The STATE
+     * constants name the groups in the text that describeParsedFields returns.
      */
     companion object {
         const val FIELD_ID = "id"
@@ -146,6 +149,21 @@
         const val FIELD_PHOTO = "photo"
         const val FIELD_IS_AVAILABLE_AUTORESPONSE = "is_available_autoresponse"
         const val FIELD_STATUS = "status"
+        const val FIELD_MIDDLE_NAME = "middle_name"
+        const val FIELD_BIRTH_AT = "birth_at"
+        const val FIELD_ROLES = "roles"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_REGION = "region"
+        const val FIELD_SOCIAL_ACCOUNTS = "social_accounts"
+        const val FIELD_CREATED_AT = "created_at"
+        const val FIELD_LAST_MODIFIED_AT = "last_modified_at"
+        const val FIELD_LAST_LOGIN_AT = "last_login_at"
+        const val FIELD_IS_BLOCKED = "is_blocked"
+
+        private const val STATE_FILLED = "filled"
+        private const val STATE_EMPTY = "empty"
+        private const val STATE_MISSING = "missing"
+        private const val STATE_UNKNOWN = "unknown"
     }
 
     /**
@@ -155,4 +173,57 @@
      */
     val fullName: String?
         get() = firstName?.let { "$it ${lastName ?: ""}" }?.trim()
+
+    /**
+     * Returns one line for a log that sorts the keys in [requestedFields], or every key of this
+     * model when it is null, into four groups:
+     * filled - the property has a value;
+     * empty - the property holds a blank string or an empty list;
+     * missing - the key was absent or null in the JSON, so the property is null, or 0 for id;
+     * unknown - this model has no property for the key.
+     * The line holds key names and the id, but no other values.
+     */
+    fun describeParsedFields(requestedFields: Collection<String>? = null): String {
+        val values = valuesByKey()
+        val groups = (requestedFields ?: values.keys).distinct().groupBy { key ->
+            if (key in values) stateOf(values[key]) else STATE_UNKNOWN
+        }
+        return listOf(STATE_FILLED, STATE_EMPTY, STATE_MISSING, STATE_UNKNOWN)
+            .joinToString(prefix = "ApiV4User(id=$id): ") { state ->
+                "$state=${groups[state].orEmpty()}"
+            }
+    }
+
+    private fun stateOf(value: Any?): String = when (value) {
+        null -> STATE_MISSING
+        is String -> if (value.isBlank()) STATE_EMPTY else STATE_FILLED
+        is Collection<*> -> if (value.isEmpty()) STATE_EMPTY else STATE_FILLED
+        else -> STATE_FILLED
+    }
+
+    /**
+     * Every property by its JSON key; a new property has to be added here too. This is a function
+     * and not a stored property, because Gson would treat a backing field as part of the JSON.
+     */
+    private fun valuesByKey(): Map<String, Any?> = mapOf(
+        FIELD_ID to id.takeIf { it != 0 },
+        FIELD_FIRST_NAME to firstName,
+        FIELD_MIDDLE_NAME to middleName,
+        FIELD_LAST_NAME to lastName,
+        FIELD_EMAIL to email,
+        FIELD_PHONE to phones,
+        FIELD_BIRTH_AT to birthAt,
+        FIELD_ROLES to roles,
+        FIELD_GENDER to gender,
+        FIELD_REGION to region,
+        FIELD_SOCIAL_ACCOUNTS to socialAccounts,
+        FIELD_CREATED_AT to createdAt,
+        FIELD_LAST_MODIFIED_AT to lastModifiedAt,
+        FIELD_LAST_LOGIN_AT to lastLoginAt,
+        FIELD_IS_BLOCKED to isBlocked,
+        FIELD_HAS_RESUME to hasResume,
+        FIELD_PHOTO to photo,
+        FIELD_IS_AVAILABLE_AUTORESPONSE to isAvailableAutoresponse,
+        FIELD_STATUS to status
+    )
 }
